Posting a work log with several attachments is unreliable. Every picture, recording and file is uploaded at the same moment. The attachment ids reach the server in whatever order the replies happen to come back. If one upload fails, the others keep running, and the user can get more than one error toast. A second tap on submit can mix ids left over from the first attempt into the new one. The user cannot see how far the upload has got and cannot stop it.

Attachments should upload in attachment order, with visible progress. The user should be able to cancel. The first failure should stop the attempt cleanly, with one message.

When there is something to upload, `uploadDataToServer` builds `uploadListData` through `uploadDataCount` and resets `df_idarr` and `fileId`. It then loops over every path and fires one POST per attachment on a single `HttpUtils`, all at once. Each success callback adds its `file_id` to the `fileId` field. When `fileId.size() == uploadListData.size()`, it sends `UPLOAD_DATA_SUCCESS`, and `handleMessage` joins the ids and calls `submitWorklog`. A `LoadDialog` saying "正在发表中...." covers the whole thing.

That design has several real weaknesses. The first is order. Ids join in completion order, as the existing comment admits. Take a recording followed by a photo, where the server answers 11 for the recording and 12 for the photo. If the photo finishes first, `df_idarr` becomes "12,11" even though `uploadDataCount` listed the recording first. The server probably shows attachments in the order it receives them, so the log comes out different from what the user composed.

The second weakness is how failure is handled. If one request fails, its callback dismisses the `LoadDialog` and toasts "网络异常". The others keep uploading, and each later failure toasts again. Each later success quietly adds an id that will never be used.

The third weakness is worse and follows from where the callbacks read their state. They read the `fileId` and `uploadListData` fields when they run, not copies taken when they started. Suppose the user retries after a failure while a reply from the first attempt is still on its way. That late reply adds its id to the fresh list of the second attempt. It can make the count reach the total early, while a real upload of the second attempt is still running. The log is then posted with a stale id in place of a current one, and the late current id only pushes the size past the total, so no second message is sent.

There is also unused machinery pointing the same way. A `ProgressDialog dialog` field exists but is never created. A `UPLOAD_DATA_FAIL` code has a branch in `handleMessage` that calls `dialog.isShowing()`. Nothing sends that code today. If anything did, it would throw a NullPointerException. The intent was clearly a real progress dialog and a real failure path, and I want to finish that.

I see two ways to fix the order. The cheaper one keeps the parallel uploads and stores each id at its attachment's index. That fixes the order, but the other problems stay. Several requests still run when one has already failed, there is no meaningful per-attachment progress, and cancelling would mean tracking a handle per request.

Uploading one attachment at a time solves all of it together. Ids arrive in `uploadListData` order by construction. Progress becomes an honest count of attachments done. A failure simply means not starting the next one. On a phone link, several large parallel uploads also compete for bandwidth anyway, so little speed is lost. I will go with sequential uploads.

To defeat stale replies, I number each attempt with an `int` that moves on whenever an attempt starts, fails, is cancelled or the screen goes away. Every upload step captures the number it started with in a final parameter. Each callback returns early when that number is no longer current. `UPLOAD_DATA_SUCCESS` carries the number in `arg1`, so a success message already queued when the user cancels is also ignored.

For the running request I keep the `HttpHandler<String>` that `HttpUtils.send` returns and call `cancel()` on it. That stops a large upload from continuing pointlessly in the background. The attempt check is still what guarantees correctness. This needs the `com.lidroid.xutils.http.HttpHandler` import from the library the screen already uses.

The progress UI uses the existing `dialog` field as a horizontal `ProgressDialog`. Its max is the attachment count, and its progress is set to `uploadIndex` after each success. It can be cancelled with back but not by touching outside, so a stray tap does not throw away a long upload. Its cancel listener ends the attempt and toasts "已取消上传". `LoadDialog` can only be shown and dismissed, so I cannot put changing text in it. I therefore keep it for the final post: when `UPLOAD_DATA_SUCCESS` arrives for the current attempt, the progress dialog is dismissed, `LoadDialog` is shown, and `submitWorklog` runs as before.

Failures go through one helper. It ignores stale attempts, moves the attempt number on so nothing else from this attempt runs, and sends `UPLOAD_DATA_FAIL` with the text in `msg.obj`. The text is either the server's `state` or "网络异常", the same texts as today. The `UPLOAD_DATA_FAIL` branch now null-checks `dialog` before dismissing it and shows that text once. Dismissing programmatically does not fire the cancel listener, so the user never sees both "cancelled" and an error.

Here is what the two examples give. For the recording-then-photo case, the recording goes first and gets 11. Only after its reply does the photo go up and get 12. `df_idarr` is "11,12" whatever the timing.

For the retry case, suppose attempt 1 fails on its first attachment. The helper moves the number to 2, and no second upload was ever started in parallel. The user taps again, and the number becomes 3. Any reply still arriving for attempt 1 compares 1 with 3 and is dropped. `fileId` holds only attempt 3's ids.

There are edge cases. The text-only path, where `uploadDataCount()` is empty, is untouched: it still shows `LoadDialog` and posts directly. If the server rejects the post afterwards, the `LoadDialog` is dismissed by `submitWorklog`'s callback as before. I add an `onDestroy` that ends the current attempt and dismisses the progress dialog. Leaving the screen mid-upload then neither leaks the dialog window nor posts a log from a finished activity.

Attachments already uploaded before a failure or cancel stay on the server unreferenced. That is no different from today, since nothing deletes them now either. The message codes stay 1, 2, 3 and 4, so the distinctness the `DELETE_ITEM` comment asks for still holds.

Several comments need mending: the class header, the `mHandler` and `fileId` field notes, the `uploadDataCount` note on order, and the `UPLOAD_DATA_SUCCESS` note that claimed arrival order.

A test should pin down four things. Two attachments with a delayed first reply still give ids in list order. A reply from a superseded attempt never lands in the new `fileId`. A failed upload starts no further request and produces exactly one `UPLOAD_DATA_FAIL`. Cancelling the dialog stops the chain without posting.

@@ -3,9 +3,10 @@
  * links and chosen contacts. Pictures come from the camera or the gallery through onActivityResult
  * and go into mPhotosList, alongside the static MyBitmapHelper lists that feed the grid.
  * Recordings, files and links are one-key maps in mList, shown by the list adapter; recordings and
- * deletions reach handleMessage as Handler messages. On submit, each picture, recording and file
- * is uploaded in its own POST, and once all the returned ids are in, the log is sent with those
- * ids, the contact ids and the links appended to the text.
+ * deletions reach handleMessage as Handler messages. On submit, pictures, recordings and files are
+ * uploaded one at a time, each in its own POST, behind a progress dialog that can cancel them.
+ * Once all the returned ids are in, the log is sent with those ids in attachment order, the
+ * contact ids and the links appended to the text.
  */
 package com.lorvitix.yiyou.worklog;
 
@@ -54,6 +55,7 @@
 import com.lorvitix.yiyou.worklog.widget.WorklogSubmitRecordPopwindow;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -143,10 +145,26 @@
 	private List<Map<String, Object>>		mList;
 	/**
 	 * Carries recording and delete messages from the record popup and the list adapter, and the
-	 * upload-complete message from the upload callbacks.
+	 * upload-complete and upload-failed messages from the upload steps.
 	 */
 	private Handler							mHandler;
+	/**
+	 * Upload progress dialog, created for each submit that has attachments and closed when the
+	 * uploads end, fail or are cancelled.
+	 */
 	private ProgressDialog					dialog;
+	/**
+	 * Position in uploadListData of the attachment being uploaded in the current attempt.
+	 */
+	private int								uploadIndex;
+	/**
+	 * Numbers the upload attempts. Every upload step carries the number it started with and stops
+	 * once this has moved on through a new submit, a failure, a cancel or leaving the screen.
+	 */
+	private int								uploadAttempt;
+	private HttpUtils						uploadHttp;
+	// The request running now, so a cancel can stop it.
+	private HttpHandler<String>				uploadHandler;
 
 	/**
 	 * Message code for a finished recording; handleMessage expects the recorded File in msg.obj.
@@ -156,6 +174,7 @@
 	// 选择的图片列表
 	private List<String>					mPhotosList;
 	// 上传附件的fileId
+	// Ids of the current attempt, in uploadListData order.
 	private List<String>					fileId;
 	// 上传附件路径的filePath
 	private ArrayList<String>				uploadListData;
@@ -165,8 +184,10 @@
 	// 上传链接的list
 	private ArrayList<String>				uploadLink;
 	// 上传成功 把附件id传出去
+	// arg1 holds the attempt number; a message from an older attempt is ignored.
 	private static final int				UPLOAD_DATA_SUCCESS		= 2;
 	// 上传失败 取消
+	// obj holds the text shown to the user.
 	private static final int				UPLOAD_DATA_FAIL		= 4;
 
 	private ArrayList<String>				fileTypes				= new ArrayList<String>(Arrays.asList(".png",
@@ -207,6 +228,17 @@
 		initData();
 
 		initListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops any upload in progress, so no reply posts a log for a closed
+		// composer, and closes the progress dialog so its window does not outlive the activity.
+		cancelUpload();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -519,51 +551,117 @@
 				Toast.makeText(SubmitWorklogActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			LoadDialog.show(SubmitWorklogActivity.this, "正在发表中....");
 			// These are reset on each submit so ids and counts from an earlier attempt do not carry
-			// over.
+			// over. Moving uploadAttempt on also makes any reply still due from an earlier attempt
+			// be ignored.
 			df_idarr = "";
 			fileId = new ArrayList<String>();
-			HttpUtils http = new HttpUtils();
-			// All uploads start at once, one request per attachment, and can finish in any order;
-			// every callback adds to the same fileId list.
-			for (int i = 0; i < uploadListData.size(); i++) {
-				// one request per attachment
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("upfile", new File(uploadListData.get(i)));
-				http.send(HttpRequest.HttpMethod.POST, NetConstants.BASEURL + NetConstants.WORKLOG_UPFILE_URL, params,
-						new RequestCallBack<String>() {
-
-							@Override
-							public void onSuccess(ResponseInfo<String> responseInfo) {
-								JSONObject json = JSONObject.parseObject(responseInfo.result);
-								if (json.getString("state").equals("SUCCESS")) {
-									fileId.add(json.getString("file_id"));
-									// UPLOAD_DATA_SUCCESS is sent once, when ids equal
-									// attachments. Replies arrive in completion order, so df_idarr
-									// follows that order, not list order. A failed or non-SUCCESS
-									// reply adds no id, so the count is never reached and the log
-									// is not posted; the dialog closes and the user is told.
-									if (fileId.size() == uploadListData.size()) {
-										Message msg = new Message();
-										msg.what = UPLOAD_DATA_SUCCESS;
-										mHandler.sendMessage(msg);
-									}
-								} else {
-									LoadDialog.dismiss(SubmitWorklogActivity.this);
-									Toast.makeText(SubmitWorklogActivity.this, json.getString("state"), Toast.LENGTH_SHORT).show();
-								}
-							}
-
-							@Override
-							public void onFailure(HttpException error, String msg) {
-								LogUtils.d("", error.getMessage());
-								LoadDialog.dismiss(SubmitWorklogActivity.this);
-								Toast.makeText(SubmitWorklogActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-							}
-						});
-			}
-			// The dialog stays until the log is posted or an upload fails.
+			uploadIndex = 0;
+			uploadAttempt++;
+			uploadHttp = new HttpUtils();
+			showUploadDialog(uploadListData.size());
+			// Attachments go up one at a time in uploadListData order; each reply starts the next
+			// upload. The progress dialog stays until every attachment is in, an upload fails or
+			// the user cancels.
+			uploadNextAttachment(uploadAttempt);
+		}
+	}
+
+	/**
+	 * Shows the upload progress as a count of attachments sent out of total. Cancelling it stops
+	 * the uploads and nothing is posted.
+	 */
+	private void showUploadDialog(int total) {
+		dialog = new ProgressDialog(this);
+		dialog.setTitle("正在上传附件");
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMax(total);
+		dialog.setProgress(0);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelUpload();
+				Toast.makeText(SubmitWorklogActivity.this, "已取消上传", Toast.LENGTH_SHORT).show();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Uploads the attachment at uploadIndex, or reports success once every attachment has an id.
+	 * Nothing happens when attempt is no longer the current one.
+	 */
+	private void uploadNextAttachment(final int attempt) {
+		if (attempt != uploadAttempt) {
+			return;
+		}
+		if (uploadIndex >= uploadListData.size()) {
+			Message msg = new Message();
+			msg.what = UPLOAD_DATA_SUCCESS;
+			msg.arg1 = attempt;
+			mHandler.sendMessage(msg);
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("upfile", new File(uploadListData.get(uploadIndex)));
+		uploadHandler = uploadHttp.send(HttpRequest.HttpMethod.POST, NetConstants.BASEURL
+				+ NetConstants.WORKLOG_UPFILE_URL, params, new RequestCallBack<String>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reply to a cancelled, failed or replaced attempt is dropped.
+				if (attempt != uploadAttempt) {
+					return;
+				}
+				JSONObject json = JSONObject.parseObject(responseInfo.result);
+				if (json.getString("state").equals("SUCCESS")) {
+					fileId.add(json.getString("file_id"));
+					uploadIndex++;
+					if (dialog != null) {
+						dialog.setProgress(uploadIndex);
+					}
+					uploadNextAttachment(attempt);
+				} else {
+					sendUploadFail(attempt, json.getString("state"));
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				LogUtils.d("", error.getMessage());
+				sendUploadFail(attempt, "网络异常");
+			}
+		});
+	}
+
+	/**
+	 * Stops the current attempt after a failed upload and tells handleMessage, which closes the
+	 * progress dialog and shows text once. Ids already uploaded in this attempt are not sent.
+	 */
+	private void sendUploadFail(int attempt, String text) {
+		if (attempt != uploadAttempt) {
+			return;
+		}
+		uploadAttempt++;
+		uploadHandler = null;
+		Message msg = new Message();
+		msg.what = UPLOAD_DATA_FAIL;
+		msg.obj = text;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Ends the current attempt: later replies are ignored and the request still running is
+	 * cancelled.
+	 */
+	private void cancelUpload() {
+		uploadAttempt++;
+		if (uploadHandler != null) {
+			uploadHandler.cancel();
+			uploadHandler = null;
 		}
 	}
 
@@ -647,7 +745,8 @@
 	 */
 	private ArrayList<String> uploadDataCount() {
 		// Builds a fresh list on each call: recordings and files in mList order, then pictures in
-		// mPhotosList order. Links are left out.
+		// mPhotosList order. Links are left out. This is also the upload order, and so the order
+		// of the ids in df_idarr.
 		uploadListData = new ArrayList<String>();
 		if (mList != null && !mList.isEmpty()) {
 			for (int i = 0; i < mList.size(); i++) {
@@ -710,19 +809,31 @@
 				mLvWorklogSubmit.setVisibility(View.GONE);
 			}
 		} else if (msg.what == UPLOAD_DATA_SUCCESS) {
-			// Joins the ids in arrival order, so ["11", "12"] gives "11,12". The result is stored
-			// in the field, and the log is then posted with it.
-			if (!fileId.isEmpty()) {
-				String dataStr = "";
-				for (int i = 0; i < fileId.size(); i++) {
-					dataStr += fileId.get(i) + ",";
-				}
-				df_idarr = dataStr.substring(0, dataStr.length() - 1);
-			}
-			submitWorklog(df_idarr);
+			// Only the current attempt posts the log. The ids are joined in upload order, which is
+			// uploadListData order, so ["11", "12"] gives "11,12". The result is stored in the
+			// field, and the log is then posted with it.
+			if (msg.arg1 == uploadAttempt) {
+				uploadHandler = null;
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				if (!fileId.isEmpty()) {
+					String dataStr = "";
+					for (int i = 0; i < fileId.size(); i++) {
+						dataStr += fileId.get(i) + ",";
+					}
+					df_idarr = dataStr.substring(0, dataStr.length() - 1);
+				}
+				LoadDialog.show(SubmitWorklogActivity.this, "正在发表中....");
+				submitWorklog(df_idarr);
+			}
 		} else if (msg.what == UPLOAD_DATA_FAIL) {
-			if (dialog.isShowing()) {
+			// The attempt has already been stopped; the dialog closes and the reason is shown once.
+			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
+			}
+			if (msg.obj != null) {
+				Toast.makeText(SubmitWorklogActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 			}
 		}
 		// Returning false lets the Handler run its own handleMessage after this callback.
